The adapter tests only ever load one ad, so nothing shows that an adapter binds the assets of the unit it asked for, or that destroying one adapter leaves another adapter's ad alone. The failure case also never checks a load when assets are placed under a different unit id. Add cases for both, so that mixed-up units or destruction across adapters in a list would be caught.

The loaded-assets test places one set of assets under "belbelix-job", requests it through a single AdHost and NativeBelbelixAdsAdapter, and checks the bound texts, the Glide-loaded URLs, the ad choice drawable and the click listeners. It then calls onDestroy and sees the title lose its listener. The failure test requests an empty unit id and "belbelix-unplaced" and checks the error codes and the missing carrier. In both tests only one unit ever has assets. A bug where the adapter ignores its unit id, or where onDestroy tears down something shared rather than its own NativeAssetsAd, would pass every check here, because there is never a second ad it could wrongly pick up or destroy.

Real lists hold several ad slots, each with its own adapter and unit id. So the useful new case is two adapters on two hosts, with different assets placed under "belbelix-first" and "belbelix-second". Each holder must show its own title and its own cover URL. When only the first adapter is destroyed, the first title must lose its click listener and the second title must keep its listener. That follows from the behaviour the existing test already relies on: destroy clears the listeners that this ad set. Now both holders would read the same title if the unit id were ignored. After the first onDestroy, the second title would stay registered only if destruction is limited to the adapter's own ad.

For the failure side, I would rather sharpen the existing test than write a new one. The header says the pool fills a load only from assets placed for that unit id. So I place assets under "belbelix-elsewhere", request "belbelix-unplaced-too", and expect ERROR_CODE_INVALID_REQUEST with a null carrier, the same result as the plain unplaced case. Today that situation never arises because nothing is placed beforehand. The javadoc gets one more sentence so it still describes everything the test asserts.

I use unit ids that no other test uses. Then it does not matter whether the pool keeps placed assets between tests or uses them up on load, which I would otherwise have to check. Each ad gets its own ColorDrawable for the ad choice image, built the same way as in the first test, with the same Image and AdChoice constructors. At the end the new test destroys the second adapter as well, so no registered ad is left behind, and it asserts that the second title has lost its listener.

Example values: requesting "belbelix-second" binds "Second" into the title and "file:///second-image.png" into the cover. Requesting "belbelix-first" binds "First" and "file:///first-image.png". Requesting "belbelix-unplaced-too" while assets sit only under "belbelix-elsewhere" gives ERROR_CODE_INVALID_REQUEST and no carrier. None of the existing assertions change. The new checks only add to them.

@@ -63,7 +63,8 @@
 
 	/**
 	 * An empty unit id gives ERROR_CODE_NO_FILL. A load that the SDK answers with NO_FILL is
-	 * instead reported as ERROR_CODE_INVALID_REQUEST, and no carrier is delivered.
+	 * instead reported as ERROR_CODE_INVALID_REQUEST, and no carrier is delivered. Assets placed
+	 * for another unit id do not fill such a load.
 	 */
 	@Test
 	public void emptyUnitIdIsNoFillAndFailedLoadAnInvalidRequest() {
@@ -73,5 +74,41 @@
 		AdHost failed = new AdHost().request(new NativeBelbelixAdsAdapter(), "belbelix-unplaced", null);
 		assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, (int) failed.error);
 		assertNull(failed.carrier);
+
+		NativeAssetsAdPool.place("belbelix-elsewhere", new NativeAssets(new Image("file:///icon.png", null),
+		         new Image("file:///image.png", null), "Title", "Text", "Install",
+		         new AdChoice(new Image("file:///adchoice.png", new ColorDrawable(Color.GRAY)))));
+		AdHost elsewhere = new AdHost().request(new NativeBelbelixAdsAdapter(), "belbelix-unplaced-too", null);
+		assertEquals(AdRequest.ERROR_CODE_INVALID_REQUEST, (int) elsewhere.error);
+		assertNull(elsewhere.carrier);
+	}
+
+	@Test
+	public void eachAdapterBindsItsOwnUnitAndDestroysOnlyItsOwnAd() throws Exception {
+		NativeAssetsAdPool.place("belbelix-first", new NativeAssets(new Image("file:///first-icon.png", null),
+		         new Image("file:///first-image.png", null), "First", "First text", "Open",
+		         new AdChoice(new Image("file:///adchoice.png", new ColorDrawable(Color.GRAY)))));
+		NativeAssetsAdPool.place("belbelix-second", new NativeAssets(new Image("file:///second-icon.png", null),
+		         new Image("file:///second-image.png", null), "Second", "Second text", "Play",
+		         new AdChoice(new Image("file:///adchoice.png", new ColorDrawable(Color.GRAY)))));
+		AdHost firstHost = new AdHost();
+		NativeBelbelixAdsAdapter firstAdapter = new NativeBelbelixAdsAdapter();
+		NativeAdViewHolder first = firstHost.request(firstAdapter, "belbelix-first", null).bind(firstHost.newHolder());
+		AdHost secondHost = new AdHost();
+		NativeBelbelixAdsAdapter secondAdapter = new NativeBelbelixAdsAdapter();
+		NativeAdViewHolder second = secondHost.request(secondAdapter, "belbelix-second", null).bind(secondHost.newHolder());
+
+		assertEquals("First", first.title.getText().toString());
+		assertEquals("Second", second.title.getText().toString());
+		assertEquals("file:///first-image.png", AdHost.loadedInto(first.cover));
+		assertEquals("file:///second-image.png", AdHost.loadedInto(second.cover));
+
+		// Destroying one adapter must clear only the listeners of its own ad.
+		firstAdapter.onDestroy();
+		assertFalse(first.title.hasOnClickListeners());
+		assertTrue(second.title.hasOnClickListeners());
+
+		secondAdapter.onDestroy();
+		assertFalse(second.title.hasOnClickListeners());
 	}
 }
